Registry tree nodes know how to order themselves: the wrapped registry objects compare directories first and names ignoring case. But nothing in the node uses that ordering. Children show up in a tree in whatever order callers happened to add them. The inherited insert and add also accept children under a node whose registry object is not a directory. A node should be able to take a new child at its sorted position, refusing non-directory parents. It should be able to reorder existing children, optionally through the whole subtree, and report whether its children are in order. Existing methods must behave as today.

The node is a thin wrapper. It stores a RegistryTreeObject as the Swing user object and forwards these questions to it: descriptor, security checks, compareTo, getAllowsChildren and toString. The class implements Comparable, and its compareTo documents that directories come first and names compare ignoring case. Nothing in the node itself applies that ordering to its children. Children arrive through the inherited add and insert, so the order a JTree shows is simply the order the populating code produced.

Callers probably build subtrees somewhere behind Registry.getDirectoryNodes and then filter them with RegistryFilter.acceptNode. Any of those callers that wants a sorted listing has to sort by hand, and the node gives them no help. The ordering logic sits in the wrapped object, and the node is the natural place to apply it to a list of children.

There is a second, quieter gap. getAllowsChildren is overridden so that only directory objects report that they allow children. The inherited DefaultMutableTreeNode.insert, and add through it, check the stored allowsChildren field rather than calling the method. That field stays true for every node built through these constructors. So today a node wrapping a plain file happily accepts children, even though a tree model set to ask getAllowsChildren would report it as a leaf. Any new way of inserting children should honour the override. I do not want to change insert or add themselves, because existing callers may rely on them exactly as they are.

I will add three pieces of behaviour, each built on compareTo. The first is a way to insert a child at its sorted position. The second reorders existing children, either one level or the whole subtree. The third is a check that reports whether the children are currently ordered. The insertion method also returns the index it used, which is what a caller needs to fire a nodesWereInserted event on a DefaultTreeModel.

One option is to override add so that every child goes in sorted. That would silently change the index every existing caller gets, and it would break code that inserts at a deliberate position. The sorted behaviour therefore gets new names: insertSorted, getSortedInsertionIndex, sortChildren and areChildrenSorted. The old methods stay untouched.

For insertion, getSortedInsertionIndex runs a binary search over getChildAt, comparing the new child against the middle child. When the new child compares less, the upper bound moves down. Otherwise the lower bound moves past the middle. The search therefore lands after any children that compare equal, so equal names keep their insertion order. The search assumes the existing children are already ordered. If they are not, the index is still a valid position but the result is not meaningfully sorted, and areChildrenSorted lets a caller check that first.

insertSorted has a few edge cases. A null child gets an IllegalArgumentException with the same wording insert would use. If getAllowsChildren is false it throws IllegalStateException, matching the exception insert throws for the stored flag. If the child is this node or one of its ancestors, it throws IllegalArgumentException before touching anything.

That ancestor check matters because of the next step. If the child already has a parent, it is detached with removeFromParent before the index is computed. Computing the index first would be wrong when the old parent is this node, since removal shifts the later indices down by one. Detaching an ancestor before insert rejected it would tear the tree apart, so isNodeAncestor is checked up front.

For reordering, sortChildren copies the children into a RegistryTreeNode array, sorts it with Arrays.sort, clears the node with removeAllChildren and adds them back in order. Arrays.sort on objects is a stable merge sort, so children that compare equal keep their relative order. The casts happen while copying, before anything is removed. A child of some other node type therefore fails with a ClassCastException and leaves the node as it was. The recursive form sorts each child's own children as it goes. Nodes with no children return at once, which covers unpopulated nodes and plain files. Re-adding with add is safe even on a node whose getAllowsChildren is false, because those children were already there and the stored flag is still true. sortChildren only restores an order and never introduces a child the node did not already hold.

Take three children added as the file "beta", the directory "Alpha" and the directory "gamma". Today the node holds them in that order, and a JTree shows beta, Alpha, gamma. After sortChildren, and given the documented ordering, they become Alpha, gamma, beta. Inserting a new directory "Delta" then starts with a search range of 0 to 3. The middle index is 1, gamma, and Delta compares less, so the upper bound becomes 1. The middle index is then 0, Alpha, and Delta compares greater, so the lower bound becomes 1. The method returns 1, and the children read Alpha, Delta, gamma, beta. The same insertSorted call on the node wrapping beta throws IllegalStateException. The inherited insert would have accepted it.

areChildrenSorted walks adjacent pairs and reports false as soon as one child compares greater than the next. An empty node or a single child counts as sorted. Because it uses the node's own compareTo, it agrees exactly with what sortChildren produces.

Comments have to follow the behaviour. The class header now says children can be kept in the wrapped objects' order. The compareTo comment names the methods that use its ordering. The getAllowsChildren comment no longer implies the override governs everything: it now says the inherited insert and add still read the stored flag while insertSorted consults the override. setPopulated gains a note that it changes only the flag and never loads or reorders children. The delegating methods, the populated flag, toString and both constructors keep their present behaviour. The only new import is java.util.Arrays.

Tests should pin down several things. The example above should come out as written. Equal-comparing children should keep their insertion order through both sortChildren and insertSorted. insertSorted should throw on a file node and on an ancestor, and in the ancestor case the tree should be left unchanged. Re-inserting a child that is already under this node should not duplicate it and should land in the right place. A recursive sort should reach grandchildren while a non-recursive one leaves them alone. Finally, a child that is not a RegistryTreeNode should make sortChildren throw without removing any children.

@@ -3,10 +3,16 @@
  * security, ordering, children-allowed and label queries to it. Most methods cast the user object
  * back, so it must be a non-null RegistryTreeObject before they are called. The populated flag
  * starts false and changes only when callers set it.
+ *
+ * Children can be kept in the wrapped objects' order, directories first and names ignoring case,
+ * either by inserting each one at its sorted position with insertSorted or by reordering existing
+ * children with sortChildren.
  */
 package atg.service.registry;
 
 import atg.security.AccessRight;
+
+import java.util.Arrays;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -58,6 +64,11 @@
     return mPopulated;
   }
 
+  /**
+   * Marks whether this node's children have been loaded. Only the flag changes; children are
+   * neither loaded nor reordered, so callers that add them with add or insert should call
+   * sortChildren afterwards, or add them with insertSorted instead.
+   */
   public void setPopulated(boolean pPopulated)
   {
     mPopulated = pPopulated;
@@ -100,22 +111,121 @@
   
   /**
    * Compares the wrapped objects, so directories come first and names compare ignoring case; the
-   * argument must be another RegistryTreeNode.
+   * argument must be another RegistryTreeNode. insertSorted, sortChildren and areChildrenSorted
+   * all use this ordering.
    */
   public int compareTo(Object compareObject)
   {
     RegistryTreeObject object = (RegistryTreeObject) getUserObject();
     return object.compareTo(((RegistryTreeNode)compareObject).getUserObject());
   }
+
+  /**
+   * Returns the index at which pChild would go to keep this node's children in compareTo order.
+   * Children that compare equal to pChild stay ahead of it, so equal names keep the order in
+   * which they were inserted. Assumes the children are already ordered.
+   */
+  public int getSortedInsertionIndex(RegistryTreeNode pChild)
+  {
+    int low = 0;
+    int high = getChildCount();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (pChild.compareTo(getChildAt(mid)) < 0) {
+        high = mid;
+      }
+      else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Inserts pChild among this node's children at its sorted position, detaching it from any
+   * previous parent first. Unlike insert and add, this refuses nodes whose registry object does
+   * not allow children.
+   *
+   * @return the index at which pChild was inserted
+   * @exception IllegalStateException if this node does not allow children
+   * @exception IllegalArgumentException if pChild is null, this node, or an ancestor of it
+   */
+  public int insertSorted(RegistryTreeNode pChild)
+  {
+    if (pChild == null) {
+      throw new IllegalArgumentException("new child is null");
+    }
+    if (!getAllowsChildren()) {
+      throw new IllegalStateException("node does not allow children");
+    }
+    if (isNodeAncestor(pChild)) {
+      throw new IllegalArgumentException("new child is an ancestor");
+    }
+    if (pChild.getParent() != null) {
+      pChild.removeFromParent();
+    }
+    int index = getSortedInsertionIndex(pChild);
+    insert(pChild, index);
+    return index;
+  }
   
   /**
    * Overrides the stored flag of DefaultMutableTreeNode, so only directory objects allow children.
+   * The inherited insert and add still check the stored flag rather than this method;
+   * insertSorted checks this method.
    */
   public boolean getAllowsChildren()
   {
     RegistryTreeObject object = (RegistryTreeObject) getUserObject();
     return object.getAllowsChildren();
   }
+
+  /**
+   * Reorders this node's children into compareTo order. Every child must be a RegistryTreeNode.
+   */
+  public void sortChildren()
+  {
+    sortChildren(false);
+  }
+
+  /**
+   * Reorders this node's children into compareTo order and, if pRecursive is true, does the same
+   * for every descendant. The sort is stable, so children that compare equal keep their relative
+   * order. If a child is not a RegistryTreeNode, nothing is reordered.
+   */
+  public void sortChildren(boolean pRecursive)
+  {
+    int count = getChildCount();
+    if (count == 0) {
+      return;
+    }
+    RegistryTreeNode[] sorted = new RegistryTreeNode[count];
+    for (int i = 0; i < count; i++) {
+      sorted[i] = (RegistryTreeNode) getChildAt(i);
+    }
+    Arrays.sort(sorted);
+    removeAllChildren();
+    for (int i = 0; i < count; i++) {
+      add(sorted[i]);
+      if (pRecursive) {
+        sorted[i].sortChildren(true);
+      }
+    }
+  }
+
+  /**
+   * Returns true if no child compares greater than the child after it.
+   */
+  public boolean areChildrenSorted()
+  {
+    for (int i = 1; i < getChildCount(); i++) {
+      RegistryTreeNode previous = (RegistryTreeNode) getChildAt(i - 1);
+      if (previous.compareTo(getChildAt(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   /**
    * Gives the name that a JTree's default renderer shows, since that renderer labels nodes with
